When an asset cannot be produced or released, this asset manager fails badly. If a subclass factory returns null for a pen, brush or font, the caller simply gets null back and crashes somewhere far away. A missing style or mapping mode shows up as a bare NullPointerException from a hash computation. In dispose, one failing collection stops the rest from ever being released. Creation failures should be reported right away with a message that says what was asked for. Disposal should attempt everything before it reports the first failure.

Pen, brush and font creation all follow the same pattern. A key is computed from the arguments and looked up in a SparseArray. On a miss, the matching abstract createNew method is called and its result is appended. Nothing checks what the factory hands back. If createNewPenFrom returns null, pens.append(key, null) stores a null, and createPen returns null to the caller. Because SparseArray.get answers null for a stored null, the next request with the same key misses again and calls the factory again. The real failure is hidden, and it surfaces later as a NullPointerException in drawing code that has nothing to do with the factory.

The arguments have a similar weakness. computePenKey and computeBrushKey start with style.hashCode(), computeBrushKey also calls textureMappingMode.hashCode(), and createFont calls style.hashCode() directly. A null argument therefore fails inside a private key helper, or in createFont itself, with no message saying which argument was missing.

dispose calls tryDispose four times in a row, for fonts, pens, brushes and resources. dispose declares no checked exceptions, so anything tryDispose throws is unchecked. A RuntimeException from the fonts call means pens, brushes and the stored resources are never handed to tryDispose at all. One bad font would then leak every other asset the manager holds.

I want one small helper for missing arguments and one for missing factory results, both private. The argument helper throws a NullPointerException that names the argument, such as "Pen style must not be null". I keep NullPointerException as the type because that is what such a caller gets today. Only the message improves, so nobody catching by type is affected. The result helper throws an IllegalStateException. Its message gives the concrete subclass name from getClass().getName(), the kind of asset, and the request, built from the style's string form and, where they apply, the mapping mode and opacity. Naming the subclass matters because the broken piece is the factory, not the caller. An IllegalStateException fits, since the caller passed valid arguments and the manager's implementation is at fault.

I put the factory check between the createNew call and the append, not after the append. That way a null is never cached. The existing comment saying append never overwrites an existing entry stays true, and I extend it to say that only real assets are stored. I considered checking for null after the cache lookup instead, but that would hide the cause and still leave nulls in the arrays.

Take a factory that returns null for some pen style. Today createPen(style) returns null, and every later call re-enters createNewPenFrom and returns null again. Afterwards, the first call throws IllegalStateException with a message like "<subclass name> created no pen for style <style> with opacity 1.0", and nothing is stored under the key. createPen(null) today throws an NPE out of computePenKey. Afterwards it throws an NPE with the message "Pen style must not be null" before any key is computed. createBrush(style, null, 1f) names "Texture mapping mode" the same way, and createFont(null) names "Font style". Valid calls behave exactly as before: same key, same cached instance, same single factory call. createPen(style) and the two shorter createBrush overloads delegate to the checked methods, so they gain the same reporting without changes of their own.

For dispose, I wrap each tryDispose call in its own try/catch for RuntimeException, keep only the first failure, and rethrow it unchanged once all four calls have been attempted. I don't wrap it in a new exception, so a caller sees the same type and message it would see today. The only difference is that the other collections are released first. I thought about attaching later failures as suppressed exceptions, but addSuppressed depends on the Android API level, and the first failure is the useful one anyway. I keep the call order of fonts, pens, brushes, then resources, so the order in which things get disposed does not change.

The other members stay as they are. storeResource and disposeResource already pass whatever they displace to tryDispose, and they add no factory calls, so they are outside this concern. I only touch the three creation methods, dispose, and the new helpers near the top of the class. The header comment's description of dispose still holds.

Tests should use a small subclass whose factories can be told to return null. Each of the three creation methods should then throw IllegalStateException. A second call with the same arguments should reach the factory again, which shows that no asset was cached. Each null argument should give a NullPointerException carrying the argument's name. For dispose, a resource whose dispose throws should still let the pens and brushes be disposed, and the exception that dispose finally throws should be that same exception instance. Existing caching behaviour should still be pinned: two createPen calls with the same style and opacity return the same object and call the factory once.

The subclass that ships with the program, CanvasAssetManager, implements all three createNew methods. It probably never returns null, so its normal use should not notice the new checks. That is worth confirming by running it through the same tests.

@@ -34,6 +34,25 @@
      */
     private static RectF unitRect = new RectF(0, 0, 1f, 1f);
 
+    /**
+     * Reports a missing argument by name instead of letting it fail inside a key computation.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null result from one of the createNew factories, naming the subclass and the request.
+     */
+    private <T> T requireCreated(T asset, String assetKind, String request) {
+        if (asset == null) {
+            throw new IllegalStateException(getClass().getName() + " created no " + assetKind + " for " + request);
+        }
+        return asset;
+    }
+
     @Override
     public final IPen2D createPen(PenStyle style) {
         return createPen(style, 1.0f);
@@ -41,14 +60,17 @@
 
     @Override
     public final IPen2D createPen(PenStyle style, float opacity) {
+        requireArgument(style, "Pen style");
         // The same style and opacity give the same key, so repeat calls return the first pen
         // built. For createPen(style), opacity 1.0f adds Float.floatToIntBits(1.0f) = 1065353216
         // to 31 times the style's hash, with int overflow wrapping around.
         final int key = computePenKey(style, opacity);
         IPen2D result = pens.get(key);
         if (result == null) {
-            result = createNewPenFrom(style, opacity);
-            // append only runs after get missed, so it never overwrites an existing entry.
+            result = requireCreated(createNewPenFrom(style, opacity), "pen",
+                    "style " + style + " with opacity " + opacity);
+            // append only runs after get missed, so it never overwrites an existing entry, and
+            // only after the factory returned a pen, so a null is never cached.
             pens.append(key, result);
         }
         return result;
@@ -72,10 +94,13 @@
 
     @Override
     public final IBrush2D createBrush(BrushStyle style, TextureMappingMode textureMappingMode, float opacity) {
+        requireArgument(style, "Brush style");
+        requireArgument(textureMappingMode, "Texture mapping mode");
         final int key = computeBrushKey(style, textureMappingMode, opacity);
         IBrush2D result = brushes.get(key);
         if (result == null) {
-            result = createNewBrushFrom(style, textureMappingMode, opacity);
+            result = requireCreated(createNewBrushFrom(style, textureMappingMode, opacity), "brush",
+                    "style " + style + " with mapping " + textureMappingMode + " and opacity " + opacity);
             brushes.append(key, result);
         }
         return result;
@@ -90,10 +115,11 @@
 
     @Override
     public final IFont createFont(FontStyle style) {
+        requireArgument(style, "Font style");
         final int key = style.hashCode();
         IFont result = fonts.get(key);
         if (result == null) {
-            result = createNewFontFrom(style);
+            result = requireCreated(createNewFontFrom(style), "font", "style " + style);
             fonts.append(key, result);
         }
         return result;
@@ -130,10 +156,38 @@
 
     @Override
     public void dispose() {
-        tryDispose(fonts);
-        tryDispose(pens);
-        tryDispose(brushes);
-        tryDispose(resources);
+        // Every collection is attempted even when an earlier one fails; the first failure is
+        // rethrown unchanged once all four have been tried.
+        RuntimeException failure = null;
+        try {
+            tryDispose(fonts);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            tryDispose(pens);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            tryDispose(brushes);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            tryDispose(resources);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected abstract IFont createNewFontFrom(FontStyle style);
